The continue test resets only one stat counter before continuing, so the others could carry over from the played game through the statics and still match. It also never checks that the bought lot comes back as the map's own cell in the owner's list. Both should be pinned down.

After quitting to the title, the test sets only `Display2.counters[3]` back to 0 and then compares `state(Game.instance)` with the string taken before quitting. `state()` reads every entry of `Display2.counters`, and those counters are static. The comparison can therefore prove only that index 3 was restored from the save. Every other counter keeps its value from the first game in memory, so it would match even if loading never touched it. For example, if the first game left `counters[0]` at 4 and the load ignored it, both strings would still show 4 and the assertion would pass. Clearing every counter in a loop means each value in the compared string must come from the save.

The second gap is the lot. `state()` lists each player's `cells` with their coordinates, state and level, but apart from the map's name it never reads the map. A load could build a separate `Property` for the player's list while `map.cellAt(3, 1)` stays blank, and the strings would still be equal. I want three checks on the continued game. The map's cell at 3,1 must be a new object, not the same one as `lot` from the first game. It must carry the same state and level that `lot` has. And it must be in the owning AI's `cells` list. I compare against `lot.state` and `lot.level` instead of the literals 1 and 2, because the AI plays a turn between the setup and the autosave and could probably still change the lot. Whatever values the save captured are what `lot` holds once play stops. `Vector.contains` probably compares by identity here, since `Property` likely keeps the default `equals`, so it really checks that the list and the map share the same cell.

I reset the counters with a plain index loop in the file's own style. That works whether the array holds bytes or ints, because a constant 0 assigns to either. The only new import is `assertTrue`, next to the existing static assert imports. No existing check is dropped or loosened. The old `counters[3] = 0` is covered by the loop, and the comment before it says why the whole array is cleared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -60,11 +61,20 @@
       String saved = state(first);
 
       Harness.quitToTitle();
-      Display2.counters[3] = 0;
+      // nothing of the played game may reach the continued one through the statics
+      for (int i = 0; i < Display2.counters.length; i++) {
+         Display2.counters[i] = 0;
+      }
 
       Harness.key(Harness.RIGHT);
       Harness.press(Harness.FIRE, "Game.playerMove");
       assertNotSame(first, Game.instance);
       assertEquals(saved, state(Game.instance));
+      // the bought lot comes back as the map's own cell, held in the owner's list
+      Property again = Game.instance.map.cellAt(3, 1);
+      assertNotSame(lot, again);
+      assertEquals(lot.state, again.state);
+      assertEquals(lot.level, again.level);
+      assertTrue(((NpcCharacter)Game.instance.players.elementAt(1)).cells.contains(again));
    }
 }
